The after-sale controls on each order-detail row are decided in three passes that overwrite one another. This makes the result hard to predict and leaves some rows in odd states:

- On listType 3, a real-name good that may be returned gets its return button switched on while the after-sale area around it stays hidden.
- A listType outside the known values leaves the area visible without resetting the return button.

I want every row to end in exactly one clear state: no after-sale controls, a return button, or a refund-details button. The area should be shown exactly when one of the buttons is. The existing rules for which goods qualify should stay as they are.

Today getView first resets the details button to GONE and the after-sale area to VISIBLE. It then runs an if/else chain on listType that sets the return button and the area to GONE for every value from -1 to 6. For listType 5 it may turn them back on. A second block for listType 3 may then switch the return button or the details button on. Finally, goodsType 2 or returnMode 1 forces the return button and the area back to GONE. Each pass touches a different subset of the three views, so working out what a given row shows means tracing all of them in order.

That tracing exposes a few real problems. The clearest is the listType 3 path for a real-name good whose refundStatus is not 1, 2 or 3. The first pass has already set afterSaleLayout to GONE. The second pass then sets returnButton to VISIBLE and attaches the return listener, but never re-shows the area. The listType 5 path and showAfterSaleButton both show the area together with their button. Judging by its id, the return button probably sits inside that area, so on listType 3 the return offer is most likely never seen at all.

The second problem is a listType outside -1 to 6. None of the chain's branches match, so the area stays VISIBLE from the reset. The details button is GONE. The return button is never touched, so it keeps whatever visibility the inflated layout or a previously bound row gave it. OrderDetailActivity currently passes a null convertView, so the stale case comes from the layout default. Even so, the adapter should not depend on that.

The third problem is smaller. When goodsType is 2, the final override hides the return button and the area but leaves the details button in whatever state the earlier passes put it. Because the area is hidden the button is probably invisible anyway, but the view state is inconsistent.

I will restructure the decision rather than patch each case. The decision itself becomes a small private function that maps a good to one of three int constants: no after-sale control, return, or refund details. A second function applies that state to all three views at once: the return button, the details button and afterSaleLayout. The area is visible exactly when the state is not "none". The listener is attached only to the button that is shown. getView then calls these two in one line where the big block used to be. The old showAfterSaleButton becomes unnecessary because applying the details state does the same thing.

I considered keeping the three passes and adding the missing setVisibility calls in each place. That would fix the listType 3 case but keep the shape that caused it, and the next rule someone adds would have to be threaded through three places again. I also considered folding the final override into each listType branch. That multiplies the goodsType and returnMode checks instead of stating them once. An early return at the top of the decision function states them once, and it is the more natural reading of "these orders never offer after-sale".

The decision function has to reproduce the existing eligibility rules exactly. If goodsType is 2, or returnMode is anything but 0, the answer is none. The old passes only ever offered something under returnMode == 0, and goodsType 2 was always hidden at the end.

For listType 5 and a good whose getIsRealName() is not 1, the rule depends on refundStatus. A refundStatus other than 0 and 4 gives details. Otherwise the answer is return if showReturn is set and none if it is not.

For listType 3 and a real-name good, a refundStatus of 1, 2 or 3 gives details, and anything else gives return. Every other combination gives none. That includes real-name goods on listType 5, goods that are not real-name on listType 3, and all other listTypes.

Two examples make the difference concrete. Take a listType 3 order with returnMode 0 and goodsType 1, and a real-name good with refundStatus 0. Today the return button ends VISIBLE, the area GONE and the details button GONE. With the new code the state is "return", so the return button and the area are both VISIBLE, the details button is GONE, and tapping the button opens ReturnGoodsActivity with the good and the order.

Now take goodsType 2, listType 5, returnMode 0, and a good that is not real-name with refundStatus 2. Today the details button ends VISIBLE while the area and the return button are GONE. With the new code the state is "none", so all three are GONE.

A listType 5 good that is not real-name, with refundStatus 2 under goodsType 1, gives details both before and after. It keeps its details button and listener, which is the regression I care most about not causing.

There are two behaviour differences a caller could notice, and the task names both. First, the listType 3 return button now comes with its area shown. Second, an unknown listType now hides the area instead of leaving it visible. Neither the decision nor the binding touches price, tags or the row click, so those paths are unaffected. The Order passed through setOrder still reaches ReturnGoodsActivity through openReturnGoods, which I leave alone. The constructor and setOrder keep their signatures, so the activity's construction, setOrder call and getView(i, null, null) loop still compile and behave the same for the known listTypes.

Some small details need care. I read refundStatus once into a local int. The original compares getRefundStatus() with int literals, so that assignment is safe. A details button that is hidden still keeps its last listener, but a hidden view cannot be tapped, so I do not clear listeners. Calling setOnClickListener(null) would make the views clickable anyway. The header comment describes the three overwriting passes, so it must be rewritten to describe the single decision. I will also document on showReturn that it only matters for listType 5 goods that are not real-name, since that is the only place the decision reads it.

For a test, the decision is private, so the practical route is a Robolectric-style test that inflates rows through getView and checks the three views' visibility. The cases should be:
- listType 3 real-name with refundStatus 0, expecting return and the area visible;
- the same good with refundStatus 2, expecting details;
- listType 5 not real-name with refundStatus 0, once with showReturn true (return) and once false (none);
- listType 5 not real-name with refundStatus 4 (return when showReturn is set);
- goodsType 2 and returnMode 1 always giving none;
- an unknown listType such as 7 giving none.

Clicking the visible button in the return and details cases should start the matching activity with the good and the refund id respectively.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per Good in an order, with its image, name, price, spec, quantity and optional
  * tags. It also decides whether a row offers a return button or a refund-details button. getView
- * makes that decision in three passes that overwrite each other in order. First a chain on
- * listType hides the after-sale area for every listed type, then listType 5 may re-show it for
- * goods that are not real-name. Next, listType 3 may show it for real-name goods, and last,
- * goodsType 2 or returnMode 1 hides everything again. Return requests also carry the Order given
- * through setOrder. A row click opens the product page for that good's id.
+ * settles that in one step: each good resolves to exactly one after-sale state (none, return or
+ * refund details), and the return button, the details button and the after-sale area are all set
+ * from that state. goodsType 2 and any returnMode other than 0 never offer one; listType 5 can
+ * offer one for goods that are not real-name and listType 3 for real-name goods; every other
+ * listType offers none. Return requests also carry the Order given through setOrder. A row click
+ * opens the product page for that good's id.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -35,11 +36,22 @@
  * 订单详情中 商品的Adapter
  */
 public class OrderGoodsAdapter2 extends BaseAdapter {
+	/** The row offers no after-sale control and the after-sale area is hidden. */
+	private static final int AFTER_SALE_NONE = 0;
+	/** The row offers the return button inside the after-sale area. */
+	private static final int AFTER_SALE_RETURN = 1;
+	/** The row offers the refund-details button inside the after-sale area. */
+	private static final int AFTER_SALE_DETAILS = 2;
+
 	private List<Good> goods;
 	private Context context;
 	private int listType;
 	private int returnMode;
 	private int goodsType;
+	/**
+	 * Only read for listType 5 goods that are not real-name and have no refund in progress: it
+	 * decides whether they get the return button or no after-sale control at all.
+	 */
 	private boolean showReturn;
 	/**
 	 * Null until setOrder is called, and passed as-is to ReturnGoodsActivity when a return is
@@ -143,93 +155,9 @@
 		}
 		holder.specText.setText(good.getPdtDest());
 		holder.numText.setText("x" + good.getNumber());
-		// Details is reset to hidden and the after-sale area to visible before the listType chain.
-		// Every listType from -1 to 6 then hides the area, so any other value leaves it visible.
-		holder.returnDetailsButton.setVisibility(View.GONE);
-		holder.afterSaleLayout.setVisibility(View.VISIBLE);
-		if (listType == 0) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == 1) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == 2) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == 3) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == 4) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == 5) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-
-			// For listType 5 with returnMode 0 and a non-real-name good, a refundStatus other than
-			// 0 or 4 shows the refund-details button. Otherwise the return button appears, but
-			// only if showReturn is set.
-			if (returnMode == 0) {
-
-				if (good.getIsRealName() != 1) {        //非实名商品
-					if (good.getRefundStatus() != 0 && good.getRefundStatus() != 4) {
-						showAfterSaleButton(holder, good);
-					} else {
-
-						if (showReturn) {
-
-							holder.returnButton.setVisibility(View.VISIBLE);
-							holder.afterSaleLayout.setVisibility(View.VISIBLE);
-							holder.returnButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openReturnGoods(good);
-								}
-							});
-						}
-					}
-				}
-			}
-		} else if (listType == 6) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (listType == -1) {
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		}
-
-		// Second pass for real-name goods in listType 3: refundStatus 1, 2 or 3 shows refund
-		// details; any other value shows the return button.
-		if (listType == 3) {
-			if (returnMode == 0) {
-				if (good.getIsRealName() == 1) {        //实名商品
-					if (good.getRefundStatus() == 1 || good.getRefundStatus() == 2 || good.getRefundStatus() == 3) {
-						showAfterSaleButton(holder, good);
-					} else {
-						holder.returnButton.setVisibility(View.VISIBLE);
-						holder.returnButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								openReturnGoods(good);
-							}
-						});
-					}
-				}
-			}
-		}
-
-		// Final override that runs after both passes: goodsType 2 and returnMode 1 always end with
-		// no return or details button, whatever was shown before.
-		if (goodsType == 2) {
-
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		} else if (returnMode == 1) {
-
-			holder.returnButton.setVisibility(View.GONE);
-			holder.afterSaleLayout.setVisibility(View.GONE);
-		}
+		// Exactly one after-sale state is chosen per row and every control is set from it, so a
+		// recycled row never keeps another good's button.
+		bindAfterSale(holder, good, resolveAfterSaleAction(good));
 
 		// The id is read from the list when the click happens, and Integer.valueOf throws
 		// NumberFormatException if goodsId is not a decimal integer.
@@ -244,18 +172,56 @@
 	}
 
 	/**
-	 * Shows the after-sale area with the details button, which opens the refund identified by this
-	 * good's refundId.
-	 */
-	private void showAfterSaleButton(GoodViewHolder holder, final Good good) {
-		holder.afterSaleLayout.setVisibility(View.VISIBLE);
-		holder.returnDetailsButton.setVisibility(View.VISIBLE);
-		holder.returnDetailsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRefundDetail(good.getRefundId());
+	 * Decides which after-sale control a good's row offers. goodsType 2 and any returnMode other
+	 * than 0 never offer one. In listType 5 a good that is not real-name gets refund details while
+	 * a refund is in progress (refundStatus other than 0 and 4), otherwise the return button if
+	 * showReturn is set. In listType 3 a real-name good gets refund details for refundStatus 1, 2
+	 * or 3, otherwise the return button. Everything else offers none.
+	 */
+	private int resolveAfterSaleAction(Good good) {
+		if (goodsType == 2 || returnMode != 0) {
+			return AFTER_SALE_NONE;
+		}
+		int refundStatus = good.getRefundStatus();
+		if (listType == 5 && good.getIsRealName() != 1) {        //非实名商品
+			if (refundStatus != 0 && refundStatus != 4) {
+				return AFTER_SALE_DETAILS;
 			}
-		});
+			return showReturn ? AFTER_SALE_RETURN : AFTER_SALE_NONE;
+		}
+		if (listType == 3 && good.getIsRealName() == 1) {        //实名商品
+			if (refundStatus == 1 || refundStatus == 2 || refundStatus == 3) {
+				return AFTER_SALE_DETAILS;
+			}
+			return AFTER_SALE_RETURN;
+		}
+		return AFTER_SALE_NONE;
+	}
+
+	/**
+	 * Sets the return button, the details button and the after-sale area from one state: the area
+	 * is shown exactly when one of the buttons is. The return button requests a return for this
+	 * good; the details button opens the refund identified by this good's refundId.
+	 */
+	private void bindAfterSale(GoodViewHolder holder, final Good good, int action) {
+		holder.returnButton.setVisibility(action == AFTER_SALE_RETURN ? View.VISIBLE : View.GONE);
+		holder.returnDetailsButton.setVisibility(action == AFTER_SALE_DETAILS ? View.VISIBLE : View.GONE);
+		holder.afterSaleLayout.setVisibility(action == AFTER_SALE_NONE ? View.GONE : View.VISIBLE);
+		if (action == AFTER_SALE_RETURN) {
+			holder.returnButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReturnGoods(good);
+				}
+			});
+		} else if (action == AFTER_SALE_DETAILS) {
+			holder.returnDetailsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRefundDetail(good.getRefundId());
+				}
+			});
+		}
 	}
 
 	/**
